An out-of-range id passed to ReflectionCounter today, whether negative or above 27, is accepted without complaint. invoke then quietly returns a new concurrent set from the default branch. A caller who mistypes an id gets a plausible-looking object instead of an error, and has no way to ask beforehand whether an id, or an existing instance, will hit that fallback.

Callers need an opt-in way to have unknown ids rejected when the instance is built. They also need a way to check whether an id has a branch of its own. Existing construction by id must keep its current behaviour.

The class is a Function0 whose only state is the public final int $id, set in the constructor. invoke switches on it: ids 0 through 27 each have an explicit case, and everything else lands in the default branch, which builds a new ConcurrentSetKt$ConcurrentSet$1. The header comment states this directly, saying any other id gives a new concurrent set, and the comment inside the default branch says it is reached for any $id outside 0 to 27, including negative ids.

The weakness is that the default branch is not an error path. It is a silent catch-all. If a caller writes new ReflectionCounter(28) intending 27, or computes an id that drifts off by one, nothing fails. invoke returns a live, empty concurrent set. Code that expected a Typography or a colour defaults object fails much later, with a ClassCastException or with odd behaviour far from where the mistake was made. Nothing in the class lets a caller find out, at construction or afterwards, that the id is one without a branch of its own.

I cannot simply make the default branch throw. The one-argument constructor is public, $id is public, and other code in the program may well rely on an out-of-range id producing that concurrent set, since the header comment documents it as behaviour rather than an accident. Changing what new ReflectionCounter(i) does for any i would break that contract. So the new behaviour has to be opt-in, and the existing constructor must keep accepting every int exactly as now.

The natural shape is a second constructor taking a boolean strict flag. With strict set, an id outside the known range is refused right away with IllegalArgumentException. Without it, the id is stored as given. The old ReflectionCounter(int) delegates with false, so its callers see no difference. I also record the flag in a public final boolean strict field. A caller holding an instance can then tell whether it was range-checked, and the field costs nothing because the value is already in hand.

I considered validating lazily in invoke instead, throwing from the default branch only when strict is set. Failing at construction is better. The point of the option is to surface the mistake where the id is chosen, and a Function0 may be stored and invoked much later, possibly on another thread or in a composition pass, far from the caller that picked the id. Checking in the constructor also means a strict instance can never reach the default branch, which makes the invariant easy to state and to test.

For the exception itself I use a plain throw new IllegalArgumentException with a message naming the bad id and the accepted range. invoke has its own helper for argument errors in the serial-name path, but in a constructor I want the compiler to see the throw. The final fields are then assigned only on the path that survives, and the reader does not have to trust a helper's name to know the check actually stops construction. IllegalArgumentException is the standard signal for a bad constructor argument, and it comes from the standard library, so nothing new is needed.

The range needs names. Today 0 and 27 appear only in comments. I add public static final int FIRST_ID = 0 and LAST_ID = 27 at the top of the class, each with a short comment, so the bound used by the check, the comments and any caller all refer to the same thing. If a case 28 is ever added, raising LAST_ID keeps the strict check and the helper methods right without hunting through prose. The default-branch comment then refers to FIRST_ID to LAST_ID while still giving the concrete 0 to 27, and it now notes that only non-strict instances get there.

Callers also want to ask without building anything, so I add a static isKnownId(int id) that returns id >= FIRST_ID && id <= LAST_ID. The strict constructor uses the same method, so the check and the query cannot disagree. Alongside it goes an instance method, usesFallback(), which returns !isKnownId(this.$id). That answers the question for an existing instance, including one built through the lenient constructor, and is always false for a strict one.

There is one subtlety in what "known" means. Ids 13 and 14 have their own cases, but 13 returns null and 14 throws (the second constructor pins $id to 14 for exactly that). I treat both as known, because the option is about ids that have a branch of their own, not about ids that yield a useful object. Refusing 14 in strict mode would, for example, change nothing for the TextFieldDecoratorModifierNode constructor, yet it would muddy the meaning of the flag. The javadoc on isKnownId says outright that 13 and 14 count as known despite giving null and throwing, so nobody mistakes strictness for a guarantee of a non-null result.

The TextFieldDecoratorModifierNode constructor does not delegate. It assigns $id directly, so with a new final field it must also assign strict, or the class will not compile. I set it to false. That constructor never takes an arbitrary id, it always fixes 14, and 14 is in range anyway, so calling it non-strict is accurate and leaves its behaviour untouched. Its existing comment about ignoring the argument and throwing on invoke stays true.

Here is a concrete comparison. Today new ReflectionCounter(28).invoke() returns a new concurrent set, and it still does afterwards, because the one-argument constructor passes strict as false. new ReflectionCounter(28, true) is new: it throws IllegalArgumentException with the message "Unknown id 28, expected 0 to 27" before any instance exists. new ReflectionCounter(23, true).invoke() returns Boolean.TRUE, exactly as the lenient form does, because 23 passes the range check and invoke is unchanged. On the query side, isKnownId(-1) and isKnownId(28) are false, while isKnownId(0) and isKnownId(27) are true. new ReflectionCounter(-5).usesFallback() is true and new ReflectionCounter(26).usesFallback() is false.

The edge cases are the inclusive bounds and negatives. The comparison uses >= FIRST_ID and <= LAST_ID, so 0 and 27 are accepted and -1 and 28 are rejected, which matches the switch's explicit cases exactly. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check with no overflow, since no arithmetic is done on the id. Because isKnownId is static and reads only constants, calling it from the constructor before any field is assigned is legal Java.

Nothing in invoke changes except the default-branch comment. Every case still returns what it did, case 14 still throws null, and the default still builds a concurrent set for non-strict instances. The header comment gains a clause saying an out-of-range id is refused at construction with IllegalArgumentException when the instance is built strict, so the class-level description stays complete.

A test should pin down several things. The strict constructor accepts 0 and 27 and rejects -1 and 28 with IllegalArgumentException, and the message contains the offending id. The one-argument constructor still accepts 28 and its invoke returns a ConcurrentSetKt$ConcurrentSet$1, with strict false. A strict instance for an in-range id yields the same invoke result as the lenient one, for example Boolean.TRUE for 23. isKnownId agrees with usesFallback for a spread of ids, and usesFallback is false for every successfully built strict instance. The TextFieldDecoratorModifierNode constructor reports strict false and usesFallback false.

@@ -3,7 +3,8 @@
  * resource calls. Ids 12 to 19 give fixed Compose values, except that 13 gives null and 14 throws.
  * Id 20 gives a class serial descriptor, 21 a message string, 22 a snapshot state observer and 23
  * Boolean.TRUE. Ids 24 to 27 give typography or color defaults, and any other id gives a new
- * concurrent set.
+ * concurrent set, unless the instance was built strict, in which case such an id is refused at
+ * construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -49,14 +50,46 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ReflectionCounter implements Function0 {
+    /** Lowest id with a branch of its own in invoke. */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id with a branch of its own in invoke. Any id above it, or below FIRST_ID, falls
+     * through to the default branch and yields a new concurrent set.
+     */
+    public static final int LAST_ID = 27;
+
     /**
      * Fixed at construction and read only by invoke's switch, so one instance always takes the
      * same branch.
      */
     public final int $id;
 
+    /**
+     * True when the instance was built with strict checking. A strict instance always has an id
+     * between FIRST_ID and LAST_ID, so invoke never reaches its default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any id, as before: ids outside FIRST_ID to LAST_ID give a new concurrent set from
+     * invoke.
+     */
     public ReflectionCounter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance for id i. With strict set, an id outside FIRST_ID to LAST_ID is refused
+     * at once with IllegalArgumentException instead of silently selecting the default branch;
+     * without it the id is kept as given.
+     */
+    public ReflectionCounter(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
+        this.strict = strict;
     }
 
     /**
@@ -65,6 +98,25 @@
      */
     public ReflectionCounter(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode) {
         this.$id = 14;
+        this.strict = false;
+    }
+
+    /**
+     * Tells whether id has a branch of its own in invoke, that is whether it lies between
+     * FIRST_ID and LAST_ID inclusive. Ids 13 and 14 count as known even though they give null and
+     * throw respectively.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Tells whether invoke on this instance falls through to the default branch and so returns a
+     * new concurrent set rather than a value chosen for its id. Always false for a strict
+     * instance.
+     */
+    public boolean usesFallback() {
+        return !isKnownId(this.$id);
     }
 
     @Override
@@ -199,7 +251,9 @@
                 obj = new Typography(null, null, null, null, 32767);
                 break;
             default:
-                // Reached for any $id outside 0 to 27, including negative ids.
+                // Reached for any $id outside FIRST_ID to LAST_ID (0 to 27), including negative
+                // ids. Only non-strict instances get here, since the strict constructor refuses
+                // such ids.
                 obj = new ConcurrentSetKt$ConcurrentSet$1();
                 break;
         }
